An enquiry message that we send carries a readable quality text for every part, next to the raw quality codes. After the message is turned back into an enquiry, that text is gone and a part offers only the codes, such as "1,2". A chat row that wants to show the requested quality would have to repeat the code-to-label mapping itself.

Please let any part give its quality text directly, whether it was just created or came out of a received message. Unknown or missing codes should behave as they do now, and sent messages must keep the same text.

Today the knowledge of what a quality code means lives in exactly one place, the middle of the loop that writes each part to JSON. It splits quality_source on commas, turns "1" through "7" into fixed labels, joins them, and stores the result under quality_source_str. Nothing outside that loop can ask for the same text.

The receiving side is where this hurts. When Gson fills the parts from the autoparts array, quality_source_str has no matching field and is dropped, so a rebuilt part keeps its raw codes and nothing readable. Both ChatRowPictureText and NewEnquiryChatRow rebuild an enquiry from a message and take its parts list, so they are natural places to show the quality, yet all they can get from a part is a string of digits.

The obvious small step would be a quality_source_str field on the part, which Gson would then fill by name. I decide against it. A part that is built locally has no such text until someone sets it, and a part whose codes are changed later would carry a label text that no longer agrees with them. An extra field would also show up wherever a part is passed through Gson as a whole, which could put a new key into some other request.

Deriving the text from quality_source avoids all of that. The codes are already in the message and already survive the trip, so the part can compute its labels at any moment, on either side, with no second value to keep in step. Gson works on fields, so a getter that only computes something leaves its view of a part alone. I name the getter getQuality_source_str, after the key that holds the same text in the message.

The writer should then use that getter too. Leaving its own mapping in place would give us two tables of seven labels, and a later eighth code would sooner or later be put into only one of them. So the whole block in getJSONObject shrinks to a single put that asks the part for its text, and the mapping moves into a small private helper that returns null for a code it does not know.

The joining can become simpler on the way. The present loop appends a comma after each known label unless the index is the last one, and then has to trim a trailing comma in case the last code was unknown. If I put the comma in front of every label except the first one that is really written, no stray comma can arise and the trimming step has no job left. The output has to be identical, so I check that on the awkward inputs.

Take "1,9,2". At present the first pass gives "4S店件" and a comma, "9" hits continue, and "2" at the last index gives "品牌件" without a comma, so the text is "4S店件,品牌件". With the new joining, "4S店件" goes into an empty buffer, "9" has no label and is skipped, and "品牌件" finds a non-empty buffer, so a comma goes in before it. The result is the same "4S店件,品牌件".

Take "3,8" as the case that needs the trimming now. The present loop writes "副厂件" and a comma because index 0 is not the last, skips "8", and then cuts the comma off, leaving "副厂件". The new form writes "副厂件" and never meets a second label, so no comma is written at all. A null quality_source gives an empty text both ways, and so does an empty string, whose split yields one empty piece that matches no code. Matching stays exact as well: a code with a space in front of it is unknown today and remains unknown.

There is one small difference in the object that getJSONObject returns. The value stored under quality_source_str is currently the StringBuffer itself, and it becomes a plain String. Written out as JSON, or read through optString, both give the same characters, so the message does not change. Only code that fetched the raw object and cast it to StringBuffer would notice, and that is very unlikely, since a String is what anyone would expect there.

On the received side the text comes from the codes and not from whatever quality_source_str the message held. For messages written by getJSONObject the two agree, because both come from the same codes and the same mapping. If some other sender filled in only the text and left out the codes, the getter would return an empty string; I accept that, as such a part has no codes today either. The getter also makes the part's class slightly different to Java's own serialization, so whether parts are ever stored in that form across app versions still has to be checked.

Some comments need to follow. The one on the quality_source field says that getJSONObject expands the codes, which will be the getter's job. The remark beside the Gson call should say that the dropped text can be rebuilt from quality_source, so that nobody adds a field for it later. The overview at the top deserves a sentence too, because that is where a reader learns what a round trip keeps.

A test should pin the getter for all seven codes in one string, for "1,9,2", for "3,8", and for null and empty input. A second one should send an enquiry through getJSONObject and getEntityFromJSONObject, then compare the rebuilt part's text with the quality_source_str in the message. That second check matters most, since it ties the text the sender writes to the text the receiver can now show. The chat rows need no change to keep working; showing the labels there is a separate step.

@@ -5,7 +5,8 @@
  * readable list of quality labels. getEntityFromJSONObject reads the same keys back, turns missing
  * strings into empty ones, and maps the "autoparts" array onto PartsInfoBean by Gson field names.
  * The writer never emits state, store_ids, platform_id, member_id or toImUserName, so these come
- * back null after a round trip.
+ * back null after a round trip. Each PartsInfoBean can also give its quality labels as text, both
+ * before sending and after reading back.
  */
 package net.telvevio.xiaobihuan.modules.parts_purchasing.bean;
 
@@ -216,58 +217,9 @@
                 carTypesJb.put("part_name", partsInfoBean.getPart_name());
                 carTypesJb.put("part_id", partsInfoBean.getPart_id());
                 carTypesJb.put("unit", partsInfoBean.getUnit());
-                // The raw comma-separated code string is kept next to the label string built
-                // below.
+                // The raw comma-separated code string is kept next to its label string.
                 carTypesJb.put("quality_source", partsInfoBean.getQuality_source());
-
-                String quality_source = partsInfoBean.getQuality_source();
-                // Starting from an empty array means a null quality_source gives an empty label
-                // string instead of failing on split.
-                String[] splitArry = new String[0];
-                if (quality_source != null){
-                    splitArry = quality_source.split(",");
-                }
-
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int j = 0; j < splitArry.length; j++) {
-
-                    String splitStr = splitArry[j];
-                    // Codes "1" through "7" each map to one fixed label. Any other piece,
-                    // including an empty one, hits continue, which also skips its separator.
-                    if (splitStr.equals("1")) {
-                        stringBuffer.append("4S店件");
-                    } else if (splitStr.equals("2")) {
-                        stringBuffer.append("品牌件");
-                    } else if (splitStr.equals("3")) {
-                        stringBuffer.append("副厂件");
-                    } else if (splitStr.equals("4")) {
-                        stringBuffer.append("再制造");
-                    } else if (splitStr.equals("5")) {
-                        stringBuffer.append("拆车件");
-                    } else if (splitStr.equals("6")) {
-                        stringBuffer.append("认证件");
-                    } else if (splitStr.equals("7")) {
-                        stringBuffer.append("配套件");
-                    }else {
-                        continue;
-                    }
-                    //不是最后一个
-                    if (j != splitArry.length - 1) {
-                        // A comma follows each known label that is not at the last index. An
-                        // unknown last code can therefore leave a trailing comma, which the step
-                        // below trims.
-                        stringBuffer.append(",");
-                    }
-
-                }
-
-                // Example: for "1,2,9", label 1 and a comma are appended, then label 2 and a
-                // comma, and "9" is skipped. That leaves a trailing comma, which this step
-                // removes. "1,9,2" gives two labels joined by a single comma.
-                if (stringBuffer.length() > 0 && stringBuffer.charAt(stringBuffer.length() - 1) == ',') {
-                    stringBuffer.setLength(stringBuffer.length() - 1);
-                }
-                carTypesJb.put("quality_source_str", stringBuffer);
+                carTypesJb.put("quality_source_str", partsInfoBean.getQuality_source_str());
                 carTypesJb.put("pic_sequence", partsInfoBean.getPic_sequence());
                 carTypesJb.put("remark", partsInfoBean.getRemark());
                 carTypesJb.put("part_num", partsInfoBean.getPart_num());
@@ -318,8 +270,8 @@
         ArrayList<IMEnquiryBean.PartsInfoBean> autoparts = new ArrayList<>();
         if (autopartsJa != null) {
             // Gson fills the PartsInfoBean fields whose names equal the JSON keys.
-            // quality_source_str has no matching field and is dropped, and part_order and num stay
-            // null because the writer never emits them.
+            // quality_source_str has no matching field and is dropped; the part rebuilds that text
+            // from quality_source. part_order and num stay null because the writer never emits them.
             Type type = new TypeToken<List<IMEnquiryBean.PartsInfoBean>>() {
             }.getType();
             autoparts = new Gson().fromJson(autopartsJa.toString(), type);
@@ -354,7 +306,7 @@
         private String part_id;
         private String part_name;
         /**
-         * Comma-separated quality codes; getJSONObject expands them into labels.
+         * Comma-separated quality codes; getQuality_source_str expands them into labels.
          */
         private String quality_source;
         private String pic_sequence;
@@ -440,6 +392,40 @@
             this.quality_source = quality_source;
         }
 
+        /**
+         * The labels for quality_source, joined by commas. Unknown codes are left out, and a null
+         * quality_source gives "".
+         */
+        public String getQuality_source_str() {
+            StringBuffer stringBuffer = new StringBuffer();
+            if (quality_source != null) {
+                for (String code : quality_source.split(",")) {
+                    String label = getQualityLabel(code);
+                    if (label == null) {
+                        continue;
+                    }
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(label);
+                }
+            }
+            return stringBuffer.toString();
+        }
+
+        private static String getQualityLabel(String code) {
+            switch (code) {
+                case "1": return "4S店件";
+                case "2": return "品牌件";
+                case "3": return "副厂件";
+                case "4": return "再制造";
+                case "5": return "拆车件";
+                case "6": return "认证件";
+                case "7": return "配套件";
+                default: return null;
+            }
+        }
+
         public String getPart_num() {
             return part_num;
         }
